Photo tiles report the wrong photo once the list has changed around them. A tile keeps the position it was given when it was last bound. If an earlier photo is removed and the remaining tiles only shift, tapping delete or the thumbnail passes an outdated index, so the wrong photo can be deleted or opened, or the index can lie past the end of the list. Both taps should report the photo's current position. A tap on a tile that no longer stands for a photo in the list, such as one being removed, should do nothing.

In onBindViewHolder, the photo branch sets two click listeners: one on ivDelete that calls deletePhoto(position), and one on itemView that invokes mItemClickListener with position. Both lambdas capture the position parameter of that particular bind call. The number is therefore fixed when the tile is bound, although the user may tap it much later.

RecyclerView does not promise to bind a tile again whenever its position changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions stored in the holders that stay on screen and leaves their content alone. The holder then knows its new position, but the lambdas still hold the old one. After notifyDataSetChanged the tiles are bound again, so the captured value is right once layout has run. I expect some screens to use the finer notifications, and that still has to be checked, but the adapter should give correct positions under either style.

Take three photos at indices 0, 1 and 2, and remove the first with notifyItemRemoved(0). The tile bound at 1 now shows the photo at index 0. Under the present lines its delete button still calls deletePhoto(1), which names the photo after the one the user tapped. The tile bound at 2 is worse: it reports 2 while datas holds only two photos, so a listener that indexes the list with that value fails. With the new lines the first tile reports 0 and the second reports 1, because the value comes from the holder when the tap happens.

The fix is to ask the holder for adapterPosition inside the click handler. I prefer this to having callers issue notifyDataSetChanged or notifyItemRangeChanged after each removal. That would spread a rule about this adapter's internals over every screen that uses it, and it would reload thumbnails that have not changed. I also prefer adapterPosition to layoutPosition: the latter describes the last completed layout, while the listeners need an index that matches datas, which may already have moved on.

Once the handlers no longer depend on a bind-time value, there is no reason to create them on every bind. I set them up in onCreateViewHolder, where each photo holder gets its two listeners once, through bindPhotoClicks. That leaves the photo branch of onBindViewHolder with no captured position to go stale. The mPhotoListener and mItemClickListener fields are still read when a click happens, so a listener registered after the tiles are created works as before. The add tile reports no position, so it does not have this problem and I leave its handling alone.

The position also needs a check before it is used. A holder whose item has been removed returns -1 from adapterPosition, and so does any holder in the gap between notifyDataSetChanged and the next layout. A quick second tap on delete while the tile is animating away hits the first case: the present code would call deletePhoto again with the same number, which by then may belong to the next photo. The new withPhotoPosition passes the value on only if it lies in datas.indices. That single test rejects -1, and it also rejects an index past the end when the list has shrunk but the adapter has not been notified yet.

Dropping such a tap is a small change that a caller could notice, and I think it is the right one. There is no photo the tap could correctly refer to, and guessing a neighbour is how the wrong picture gets deleted. The same check protects the thumbnail click. At least one screen forwards that position straight to its view model through panoramicItemClick, so the adapter is the sensible place to guarantee that the index is valid.

For callers the signatures stay as they are: setOnPhotoListener still takes an OnPhotoListener, and setOnItemClickListener still takes a function from Int to Unit. When the list has not changed since the tile was bound and laid out, the reported position equals the one reported today. I add short comments on both setters saying that the position is the current index, and I extend the comment at the top of the class, since reading the position at click time is now part of the adapter's contract.

A test should bind three photos, remove the first with notifyItemRemoved(0), let layout run, and then click the delete button and the thumbnail of the remaining tiles, expecting 0 and 1. A second case should click delete twice on the same tile, with the list updated and notified in between, and expect only one deletePhoto call. A third should click an untouched tile and expect its original position, which pins down that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * adds one, getItemViewType gives type 1 to that last position, and onCreateViewHolder inflates
  * the empty layout for it. Because the add tile comes last, photo positions match datas indices
  * directly. Delete and add clicks go to the OnPhotoListener, and thumbnail clicks go to the item
- * click listener.
+ * click listener. Delete and thumbnail clicks report the position the photo has at the moment of
+ * the click, because a tile can move without being bound again.
  */
 package com.garretro.task.adapters
 
@@ -36,22 +37,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        return when (viewType) {
+        val holder: BaseViewHolder<ViewDataBinding> = when (viewType) {
             1 -> BaseViewHolder.create(parent.context, R.layout.item_photo_empty, parent)
             else -> BaseViewHolder.create(parent.context, R.layout.item_photo_view, parent)
         }
+        val binding = holder.binding
+        if (binding is ItemPhotoViewBinding) {
+            bindPhotoClicks(holder, binding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
         when (binding) {
             is ItemPhotoViewBinding -> {
-                // 绑定删除点击事件
-                binding.ivDelete.setOnClickListener { mPhotoListener?.deletePhoto(position) }
-
-                // 绑定点击阅览图片
-                holder.itemView.setOnClickListener { mItemClickListener?.invoke(position) }
-
                 // A local file path is used first; otherwise the url is appended to a fixed remote
                 // prefix.
                 val path = datas[position].local ?:
@@ -72,16 +72,39 @@
         }
     }
 
+    private fun bindPhotoClicks(holder: BaseViewHolder<ViewDataBinding>, binding: ItemPhotoViewBinding) {
+        // 绑定删除点击事件
+        binding.ivDelete.setOnClickListener {
+            withPhotoPosition(holder) { position -> mPhotoListener?.deletePhoto(position) }
+        }
+
+        // 绑定点击阅览图片
+        holder.itemView.setOnClickListener {
+            withPhotoPosition(holder) { position -> mItemClickListener?.invoke(position) }
+        }
+    }
+
+    private fun withPhotoPosition(holder: BaseViewHolder<ViewDataBinding>, action: (Int) -> Unit) {
+        // adapterPosition is -1 while the tile is being removed or waits for a new layout; such a
+        // click belongs to no photo and is dropped.
+        val position = holder.adapterPosition
+        if (position in datas.indices) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The add tile always exists, so even an empty list shows it and photos can still be
         // added.
         return super.getItemCount() + 1
     }
 
+    // deletePhoto receives the index the photo has in datas when delete is clicked.
     fun setOnPhotoListener(listener: OnPhotoListener) {
         mPhotoListener = listener
     }
 
+    // The listener receives the index the photo has in datas when the thumbnail is clicked.
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mItemClickListener = listener
     }
